Responses downloaded over HTTP are decoded with the platform default charset, whatever the server says the body is encoded in. A feed declared as ISO-8859-1, either in its Content-Type or in its XML declaration, has its accented letters turned into replacement characters. A UTF-8 byte order mark ends up in the string handed to the parser. The length check compares decoded characters with a byte count, so multi-byte text is reported as truncated and responses of unknown length always log. The body should be decoded in the encoding it declares, and the size check should count bytes.

The HTTP branch of parseXml(Uri) does not parse the response stream directly. It turns the entity into a String with extractResultXmlString and passes that to parseXml(String), which wraps it in a StringReader. That makes the String conversion the only place where bytes become characters. Once the parser gets a Reader, the encoding attribute of an XML declaration can no longer fix anything, because the decoding has already happened.

Today extractResultXmlString wraps the content stream in an InputStreamReader with no charset, so the platform default is used, as the comment there says. It never looks at the entity's Content-Type header and never looks at the document's own declaration. On Android the default is UTF-8, so a UTF-8 feed mostly works by luck, and every other encoding is decoded wrongly.

Take a body of the bytes for <r>é</r> in ISO-8859-1 with a declaration saying encoding="ISO-8859-1". É is the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence, so the string holds U+FFFD where the é should be, and the parser receives corrupted text with no error at all. With the new lines, the declaration is found, ISO-8859-1 is supported, and the string holds é.

The length check is the second weakness. getContentLength is a byte count, but it is compared with resultXml.length(), which counts chars. A UTF-8 body <r>é</r> with Content-Length 9 decodes to 8 chars, so today it logs "Retrieved xml is not equal to entity content length : 8!=9" even though nothing was lost. A chunked response reports -1, so as the existing comment admits, it always logs. Once the body is read into a byte array, the natural check is bytes.length against a non-negative content length. The same UTF-8 example then gives 9 against 9 and stays quiet. A real short read still logs with the same message text, now with byte counts in it.

Reading the bytes first also tidies the read loop. The current loop pulls one char at a time through a BufferedReader. I replace it with a buffered read into a ByteArrayOutputStream, using a READ_BUFFER_SIZE constant. This is needed, not cosmetic: the charset cannot be chosen until the first bytes have been seen, so the whole body has to be held as bytes before decoding. The responses are already held fully in memory as a String, so this costs nothing new in memory.

The charset is chosen in a fixed order. A byte order mark wins first, because EF BB BF, FE FF or FF FE at the very start is unambiguous. The bytes cannot sensibly be read in a charset other than the one the mark names. The mark is skipped through an offset, so it no longer reaches the parser as a stray U+FEFF in front of the prolog. Second comes the charset parameter of the Content-Type header, which is what HTTP clients normally honour. Third is the encoding attribute of the XML declaration. Last is UTF-8, the XML default when nothing is declared.

Each candidate name is checked with Charset.isSupported before it is used. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so the check catches IllegalArgumentException and treats the name as absent. A server sending charset=utf8x then falls through to the declaration or to UTF-8 instead of failing the whole download. Since the name has been validated, the String(byte[], int, int, String) constructor should never throw UnsupportedEncodingException. The decode helper still declares IOException, so the existing IOException catch in extractResultXmlString covers it, and I need no import for it.

For the header I use the HttpClient API the file already depends on: getContentType returns a Header, getElements splits it into HeaderElements, and getParameterByName("charset") gives a NameValuePair whose value is already unquoted. A malformed header makes getElements throw org.apache.http.ParseException. That is a RuntimeException, and the method's catches for IllegalStateException and IOException do not cover it. extractResultXmlString is public, so I don't want a bad header to become a new exception for its callers. The header lookup catches ParseException and returns null, and the other sources get their turn.

The declaration sniffer looks at a bounded prefix, XML_DECLARATION_SCAN_LIMIT bytes. It maps each byte to a char with & 0xFF, which reads any ASCII-compatible encoding correctly as far as the declaration goes and needs no charset lookup. It requires the prefix to start with <?xml, cuts at the first ?>, finds "encoding", then the equals sign. It skips whitespace, takes the quote character, and reads up to the matching quote. Any missing piece returns null rather than guessing. A UTF-16 document without a BOM will not match <?xml in this byte view. Such a document is rare and would also need a header to be read correctly, so the header path covers it.

I considered an alternative: skip the String entirely and hand the entity stream to the parser, letting it detect the encoding. The local-file branch already does something like that through parseXml(InputStream). But I don't know how SpeakResultXmlPullParser handles stream input, probably passing a null encoding to the pull parser. That path would also ignore the Content-Type header altogether, and extractResultXmlString is public and may be relied on to return the body text. Keeping the String contract and making the decoding correct is the narrower change. The local-file branch stays as it is.

One thing a caller of extractResultXmlString will notice: the returned string no longer starts with a BOM character, and non-UTF-8 bodies now come back with the right characters. It still returns null when the content cannot be read, and the stream is still closed in the finally block. BufferedReader and InputStreamReader are no longer used, so those imports go. ByteArrayOutputStream, Charset, Header, HeaderElement, NameValuePair and ParseException come in. The class comment, the method's javadoc and the comment at the call site in parseXml(Uri) are updated to describe the decoding. The old comments about one-char reads and about negative lengths always logging would become false, so they are replaced.

Edge cases: an empty body gives an empty byte array. No BOM matches because startsWith checks the prefix length first, the sniffer sees no <?xml, and the result is an empty string, as before. A body of only a UTF-8 BOM decodes to an empty string. A header charset of "ISO-8859-1" together with a UTF-8 BOM decodes as UTF-8, because the mark is trusted over the header. A declaration inside a UTF-8 BOM document is never consulted.

A test should cover these cases with a stub HttpEntity. Bytes for <r>é</r> in ISO-8859-1 with a header charset should give é. The same bytes with only a declaration should give é. UTF-8 bytes with no header and no declaration should give é. A UTF-8 BOM should be stripped. A UTF-16LE BOM body should decode. A bogus charset name should fall back without an exception. A malformed Content-Type should not throw. Finally, the mismatch log should appear only when a non-negative content length differs from the byte count.

@@ -7,25 +7,43 @@
 import com.galteren.android.core.data.EcException;
 import com.galteren.android.core.util.HttpClientHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Turns speak-result XML from a stream, string, URL or local file into a SpeakResult. Each entry
- * point returns null instead of throwing when reading or parsing fails.
+ * point returns null instead of throwing when reading or parsing fails. Downloaded XML is decoded
+ * with the charset it declares, falling back to UTF-8.
  */
 public class SpeakResultXmlProcessor {
+    /** Charset used when neither a byte order mark, the Content-Type nor the XML declaration names one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Size of the chunks read from the entity content. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Number of leading bytes searched for an XML declaration. */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
      * this method parses the xml and return the SpeakResult object based on the
      * data found in xml
@@ -79,6 +97,7 @@
                 // Only a 200 response with a body is parsed. Any other status, or an exception,
                 // falls through with stream still null, so the method returns null.
                 if (httpResponse.getStatusLine().getStatusCode() == 200 && entity != null) {
+                    // The body is decoded here with its declared charset, so the parser gets characters.
                     String xmlString = extractResultXmlString(entity);
                     // Returns from inside the try, and the finally block still closes the client.
                     return parseXml(xmlString);
@@ -150,7 +169,11 @@
 
     /**
      * Method returns String content of HttpEntity object, or null if the
-     * content could not be read
+     * content could not be read. The body is decoded with the charset named by
+     * a byte order mark, the charset parameter of the entity's Content-Type or
+     * the encoding attribute of the XML declaration, in that order, and with
+     * UTF-8 when none of them names a supported charset. A byte order mark is
+     * not part of the returned String.
      * 
      * @param resEntity
      *        the entity to read
@@ -163,25 +186,26 @@
 
         try {
             in = resEntity.getContent();
-            // Decodes with the platform default charset.
-            InputStreamReader r = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(r);
-            StringBuilder sb = new StringBuilder();
-
-            int b = 0;
-            
-            // Reads one char at a time. The BufferedReader keeps this from reaching the underlying
-            // stream for every char.
-            while ((b = br.read()) != -1) {
-                sb.append((char) b);
-            }
-            
-            resultXml = sb.toString();
+            // The whole body is read as bytes first, because the charset can only be chosen
+            // once the leading bytes are known.
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            int count = 0;
+            
+            while ((count = in.read(buffer)) != -1) {
+                bytesOut.write(buffer, 0, count);
+            }
+            
+            byte[] bytes = bytesOut.toByteArray();
+            resultXml = decodeXml(bytes, contentTypeCharset(resEntity));
             
             // A mismatch is only logged, and the string is returned either way. getContentLength
-            // is negative when the length is unknown, so such responses always log.
-            if (resultXml.length() != resEntity.getContentLength()) {
-                Log.e(SpeakResult.class.getSimpleName(), "Retrieved xml is not equal to entity content length : " + resultXml.length() + "!=" + resEntity.getContentLength() + " ");
+            // counts bytes and is negative when the length is unknown, so only a known length is
+            // compared, and against the bytes read rather than the decoded chars.
+            long contentLength = resEntity.getContentLength();
+            if (contentLength >= 0 && bytes.length != contentLength) {
+                Log.e(SpeakResult.class.getSimpleName(), "Retrieved xml is not equal to entity content length : " + bytes.length + "!=" + contentLength + " ");
             }
         
         } catch (IllegalStateException e) {
@@ -201,4 +225,139 @@
 
         return resultXml;
     }
+
+    /**
+     * Decodes the xml bytes. A byte order mark decides the charset and is
+     * skipped, then the Content-Type charset is used, then the encoding of the
+     * XML declaration, then UTF-8.
+     * 
+     * @param bytes
+     *        the raw xml
+     * @param contentTypeCharset
+     *        the charset named by the Content-Type header, or null
+     * @return the decoded xml
+     */
+    private String decodeXml(byte[] bytes, String contentTypeCharset) throws IOException {
+        String charset = null;
+        int offset = 0;
+        
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = "UTF-8";
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+        
+        if (charset == null && isSupportedCharset(contentTypeCharset)) {
+            charset = contentTypeCharset;
+        }
+        
+        if (charset == null) {
+            String declared = xmlDeclarationCharset(bytes);
+            if (isSupportedCharset(declared)) {
+                charset = declared;
+            }
+        }
+        
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or
+     * null if there is none or the header cannot be parsed
+     */
+    private String contentTypeCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    return charset.getValue().trim();
+                }
+            }
+        } catch (ParseException e) {
+            Log.e(SpeakResultXmlProcessor.class.getSimpleName(), "Unparsable Content-Type : " + contentType.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding attribute of the XML declaration at the start of the
+     * bytes, or null if there is no such declaration or attribute
+     */
+    private String xmlDeclarationCharset(byte[] bytes) {
+        // The declaration is ASCII, so mapping each byte to one char reads it in any
+        // ASCII-compatible encoding.
+        int length = Math.min(bytes.length, XML_DECLARATION_SCAN_LIMIT);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) (bytes[i] & 0xFF));
+        }
+        String head = sb.toString();
+        
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        
+        int attribute = declaration.indexOf("encoding");
+        int equals = attribute < 0 ? -1 : declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        
+        int start = equals + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        
+        char quote = declaration.charAt(start);
+        int close = declaration.indexOf(quote, start + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return null;
+        }
+        return declaration.substring(start + 1, close);
+    }
+
+    /**
+     * Returns true if the name is a well-formed charset name supported here
+     */
+    private boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
